Section headers in the hit list cannot be tapped. They are disabled as list items and carry no click handling, so a screen has no way to react when the user taps a section title, for example to open the full list for that section. Callers should be able to register an optional listener that hears taps on header rows and learns which position and which header entry was tapped. Without a listener, headers must look and behave as they do today. Profile rows and the load-more slot must not change.

Today the adapter has two kinds of content rows. Entries whose users list is null are headers, reported as TYPE_CUSTOM + 2. Entries with users are profile rows, reported as TYPE_CUSTOM. A null holder is the load-more slot. Profile rows get their clicks from rowClickListener, which is attached to each HitListRows when it is first created. Headers get nothing. isEnabled returns false for TYPE_CUSTOM + 2 and TYPE_PROGRESS, so the list never treats a header as a clickable item. bindHeaderView only sets the title text. Nothing in the adapter offers a way to respond to a header tap.

The need is simple: a screen showing sections like "new" or "popular" often wants the title to open something. The caller has no hook for that. It could attach listeners to child views, but it never sees the header views, because the adapter inflates them and recycles them.

One option the code suggests is to make isEnabled return true for headers and let the caller's list item click listener sort out what was tapped. I do not want that. Profile rows already dispatch through their own view listener, not through list item clicks. Enabling headers as list items would also give them the list selector highlight and make any item-click code check view types. I also do not want to change the constructor, which takes rowClickListener as a final field, because existing callers pass exactly two arguments.

So I add a small nested interface with one method. It receives the adapter position and the ListItemHolder of the header. There is a setter that takes such a listener or null. Caller code has to name the interface and the setter, so they are part of the public surface. A getter next to the setter costs nothing and lets a screen check what is installed.

Header views are recycled, and a given view shows different positions over time. So the click handling must not capture the position when the listener is attached. I keep one shared View.OnClickListener inside the adapter and store the bound position in the HeaderViewHolder on every bind. The holder is already the view's tag, so the shared listener reads the tag, checks that it is a HeaderViewHolder, and takes the position from it. It then calls getItem for that position.

The data may change between bind and tap. The position can then point past the end, where getItem gives null, or at an entry that is now a profile row. In either case the shared listener simply does not report anything. It reads the listener field once into a local, so clearing it at the same moment cannot cause a null call.

Whether a header is clickable is decided per bind. When a listener is set, bindHeaderView attaches the shared listener to the header view. When no listener is set, I must not change how the header looks today. Calling setOnClickListener(null) leaves a view clickable, and calling setClickable(false) on every bind could override whatever the inflated layout declares. So the holder remembers whether this adapter made the view clickable. Only when it did, and the listener is now gone, does bind clear the listener and set clickable to false. A header that has never had a listener is left exactly as inflated, which keeps the present behaviour when nobody calls the setter.

When the setter runs, headers already on screen were bound under the old setting. The setter calls notifyDataSetChanged so they are rebound and pick up the new setting at once. MambaBaseAdapter is generic over the item type and exposes getItem, so it is probably a BaseAdapter subclass where that call exists; that still has to be checked against the base class. Apart from the rebind, the call has no effect on the data.

An example with four entries: a header "Top", a profile row, a header "New", and a profile row, and load-more off. Under the present lines a tap on position 2 does nothing. getItemViewType(2) is TYPE_CUSTOM + 2, isEnabled(2) is false, and the header view has no listener. Under the new lines with no listener set, the same tap still does nothing and the view is untouched, since clickBound stays false. After a listener is set, the rebind attaches the shared listener, and a tap calls onHeaderClick(2, entry) with the "New" holder. Tapping position 0 gives onHeaderClick(0, entry) with the "Top" holder.

A second example covers recycling. The view that showed "Top" at position 0 scrolls off and is reused for "New" at position 2. bind stores 2 in the holder, so a tap reports 2 and not a stale 0. If the listener is later set to null, the rebind finds clickBound true, clears the listener, sets clickable to false and resets the flag. The header is then inert again.

isEnabled keeps its logic. Header taps come from the header view itself, not from list item clicks, so headers and the progress slot stay disabled as list items. Its comment currently says only profile rows are clickable. That becomes false once a header listener exists, so I reword it. The class comment at the top gains a sentence about the optional header listener. HeaderViewHolder gains the position and the flag. These are public fields in the style of the existing title and underline, because the holder is a public static class.

Profile rows, the progress slot, getViewTypeCount, rowViews and freePicassoImages are not involved. getItemViewType is unchanged, so the type numbering the list view relies on stays the same.

A test should pin down five things. With no listener, a bound header's click state is exactly what the layout gave it. With a listener, performing a click on the header view for position 2 delivers position 2 and the header holder. After rebinding the same view for another header position, the click reports the new position. Clearing the listener makes the view non-clickable and silent. If the entries shrink so that the stored position is past the end or now points at a profile row, a click reports nothing.

@@ -3,6 +3,8 @@
  * a header, and an entry with users draws as a row of profiles. View types are the base adapter's
  * plus one header type, and the base progress row also shows wherever getItem returns null. Every
  * bound row view is remembered so that freePicassoImages can release their images in one pass.
+ * Headers are not clickable list items; when a header listener is set, taps on a header view are
+ * reported to it with the header's position and entry.
  */
 package ru.lorrevio.client.ui.adapter;
 
@@ -29,10 +31,55 @@
      */
     public final List<HitListRows> rowViews;
 
+    /**
+     * Receives taps on header rows. Header rows stay disabled as list items, so the tap comes from
+     * the header view itself.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, ListItemHolder header);
+    }
+
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Shared by all header views; the position is read from the view's holder at tap time because
+     * header views are recycled across positions.
+     */
+    private final View.OnClickListener headerViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnHeaderClickListener listener = headerClickListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof HeaderViewHolder)) {
+                return;
+            }
+            int position = ((HeaderViewHolder) tag).position;
+            ListItemHolder header = getItem(position);
+            // The items may have changed since the header was bound; report only a real header.
+            if (header == null || header.getUsers() != null) {
+                return;
+            }
+            listener.onHeaderClick(position, header);
+        }
+    };
+
     public HitListAdapter(Context context, View.OnClickListener rowClickListener) {
         super(context, new ArrayList<ListItemHolder>());
         this.rowViews = new ArrayList<HitListRows>();
         this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on header rows, or null to make headers inert again. Headers
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return headerClickListener;
     }
 
     /**
@@ -112,6 +159,18 @@
         }
 
         holder.title.setText(getItem(position).getHeader());
+        holder.position = position;
+
+        if (headerClickListener != null) {
+            view.setOnClickListener(headerViewClickListener);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener(null) leaves the view clickable, so clear that too. A header that
+            // never had a listener is left as inflated.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.clickBound = false;
+        }
 
         return view;
     }
@@ -127,7 +186,8 @@
     @Override
     public boolean isEnabled(int position) {
         int typeView = getItemViewType(position);
-        // Only profile rows are clickable; header rows and the progress slot are not.
+        // Only profile rows are clickable list items; header rows and the progress slot are not.
+        // Header taps, when a header listener is set, come from the header view itself.
         if (typeView != TYPE_CUSTOM + 2 && typeView != TYPE_PROGRESS) {
             return true;
         }
@@ -137,6 +197,10 @@
     public static class HeaderViewHolder {
         public TextView title;
         public View underline;
+        /** Adapter position this header view was last bound to. */
+        public int position;
+        /** Whether the adapter made this view clickable for the header listener. */
+        public boolean clickBound;
     }
 
     @Override
